When MsgFragment builds its view a second time on the same instance, the message screen ends up with six tabs and six pages instead of three. Selecting any of the extra ones leaves the header boxes as they were, so the highlighted box no longer matches the page. The starting page's box is also never styled by the code, only by whatever the layout happens to carry. The screen should have exactly three pages however often its view is built, and the box of the current page should stand out from the start, after tab taps and after swipes.

The message screen has two facts that must agree: which page the pager is on, and which of the three header boxes stands out. Today they agree only if initView runs once per instance and the layout happens to start with the first box looking selected. Neither condition is enforced by the code, and the first one is easy to break with ordinary fragment use.

The page problem comes from lifetimes. titleList and mFragments are fields, so they live as long as the fragment object, while the view they feed can be destroyed and built again. initView adds three titles and three fragments unconditionally. The comment above the fields already admits that a second run on one instance gives duplicate titles and pages. That reads to me as a known defect written down rather than a rule anyone wants to keep.

A second run is realistic. MainActivity keeps a single MsgFragment in a property, so the same object can be shown, lose its view, and be shown again. I expect the base class to call initView each time the view is created, which is the usual arrangement, though that still has to be checked there. If it does, any detach and reattach, or a return from the back stack, reaches the faulty path.

Take a concrete case. After the first run titleList holds "1", "2", "3" and mFragments holds three entries. After a second run the titles are "1", "2", "3", "1", "2", "3", there are six fragments, and offscreenPageLimit, which is set from mFragments.size, becomes 6. Now the user is on index 2, with the third box highlighted, and swipes to index 3. The when in onPageSelected has branches for 0, 1 and 2 only, so nothing happens: the third box keeps shape_msg_main_bg2 while the pager shows a second MsgSubFragmentNew.

With the lists filled only while mFragments is empty, the same sequence behaves differently. The second run finds three fragments and skips the filling, so the titles stay "1", "2", "3" and the limit is 3. Index 3 no longer exists, so index 2 is the last page and a swipe past it goes nowhere. The highlight cannot be stranded on a page that has no box of its own.

I considered clearing both lists at the top of initView and filling them afresh. That also gives three entries, but it builds new sub-fragments each time, while childFragmentManager may still hold the earlier ones. Depending on how MyPagerAdapter looks pages up, the new objects would probably either sit unused or compete with the retained ones. Filling once keeps the first three entries the very same objects they are today on a second run, and simply stops the extra three from appearing. That is the smaller change in behaviour.

Filling the lists in the field initialisers would be another way to do it once. I prefer not to, because it would construct the three sub-fragments as soon as a MsgFragment is constructed, and MainActivity does that in a property initialiser, before any screen exists. Keeping the filling in initView leaves the moment of creation where it is now.

The second half of the problem is the starting state. Both listeners are attached after index 0 is selected, so neither of them hears about it, and no other code here applies the colours. If the layout marks the first box as selected, this goes unnoticed. If the layout changes, or if the base class ever hands initView a view whose boxes were already restyled, the header shows the wrong box until the user moves. I want the code to state the rule for the starting page too.

That gives the highlight rule a third place of use. It is already written out twice in full, once per listener, with a comment warning that both when blocks must change together. Pasting a third copy would make the hazard worse, so I put the rule in one private function, highlightBox, and let initView, onTabSelect and onPageSelected all call it with an index. For the starting page I pass the pager's own currentItem and not a literal, so the box follows whatever page is actually selected at that point.

Inside highlightBox I pair llMsg1 to llMsg3 with tvText1 to tvText3 by position and walk over them. The chosen one gets shape_msg_main_bg2 and colorAccent, the others get shape_msg_main_bg1 and white. Given 1, that yields bg1, bg2, bg1 and white, accent, white, which is exactly what both present branches for 1 produce. Indexes 0 and 2 match their branches in the same way, so tab taps and swipes look as they do now.

An index outside the three boxes needs a decision. A plain loop would turn all the boxes to the unselected look, whereas the present when does nothing. I keep the present result with an early return when the position is not among the box indices. It should never occur with three pages, but leaving the last valid highlight in place is the established behaviour and I see no reason to alter it here.

Calling the function during initView raises the question of whether resources is available yet. The same method already uses childFragmentManager, which also demands an attached fragment, so the colours can be read at that point without a new precondition. As for ordering, the starting highlight is applied before the listeners are registered. If the framework later restores a saved page, the pager should report it through onPageSelected and the boxes follow. A tab selection that moves the pager may still style the boxes twice, which is harmless because the outcome is identical.

Several comments become wrong and need to move with the code. The header description says only the two listeners apply the highlight. The note on the page-change listener tells the reader to keep two when blocks in step. The note on the lists promises duplicates. The rule itself belongs next to highlightBox, including the remark about an index out of range, so that there is one place to read and one place to change.

A test should pin down two things. Running the view setup twice on one MsgFragment must leave the pager's adapter with three pages, where it has six today. And straight after setup, before any interaction, the first box must carry shape_msg_main_bg2 with accent text and the other two shape_msg_main_bg1 with white. Moving to index 2 by tab and by swipe should then give the third box that look in both cases, including after the second setup.

@@ -1,10 +1,10 @@
 /*
  * Shows three message sub-pages in a ViewPager linked to a tab layout, and restyles three header
  * boxes so that the selected page's box stands out. initView fills parallel title and fragment
- * lists, wraps them in a MyPagerAdapter and connects the tabs to the pager. The tab-select
- * listener and the page-change listener apply the same highlight for indexes 0 to 2, so a tab
- * selection and a swipe end up looking the same. Both listeners are attached after index 0 is
- * selected, so they only react to later changes. The other lifecycle hooks are empty.
+ * lists on its first run, wraps them in a MyPagerAdapter and connects the tabs to the pager.
+ * highlightBox holds the highlight rule for indexes 0 to 2. initView calls it for the starting
+ * page, and the tab-select and page-change listeners call it for later changes, so a tab
+ * selection and a swipe end up looking the same. The other lifecycle hooks are empty.
  */
 package com.bellenor.serdax_20210917.module_msg
 
@@ -34,17 +34,20 @@
     }
 
     override fun initView() {
-        // Title i belongs to fragment i, so adding a page means adding an entry to both lists at
-        // the same index.
-        titleList.add("1")
-        titleList.add("2")
-        titleList.add("3")
+        // The lists outlive the view, so a later run on the same instance reuses their entries.
+        if (mFragments.isEmpty()) {
+            // Title i belongs to fragment i, so adding a page means adding an entry to both
+            // lists at the same index.
+            titleList.add("1")
+            titleList.add("2")
+            titleList.add("3")
 
-        // The order of pages sets the index used by both highlight switches: 0 is
-        // MsgSubFragmentNew, 1 is MsgSub2Fragment and 2 is MsgSub3Fragment.
-        mFragments.add(MsgSubFragmentNew())
-        mFragments.add(MsgSub2Fragment())
-        mFragments.add(MsgSub3Fragment())
+            // The order of pages sets the index passed to highlightBox: 0 is MsgSubFragmentNew,
+            // 1 is MsgSub2Fragment and 2 is MsgSub3Fragment.
+            mFragments.add(MsgSubFragmentNew())
+            mFragments.add(MsgSub2Fragment())
+            mFragments.add(MsgSub3Fragment())
+        }
 
         // childFragmentManager is used because the pages are nested inside this fragment, which
         // ties their lifecycle to it and not to the activity.
@@ -58,37 +61,11 @@
         // With three pages the limit is 3, and no page is more than 2 away from another, so every
         // sub-fragment stays created while the user switches between them.
         mDataBinding.viewPager.offscreenPageLimit = mFragments.size
-        // Highlight rule: the chosen index gets shape_msg_main_bg2 and colorAccent text, and the
-        // other two get shape_msg_main_bg1 and white text. An index outside 0 to 2 matches no
-        // branch and leaves the styling unchanged.
+        // The listeners below only hear about later changes, so the starting page is styled here.
+        highlightBox(mDataBinding.viewPager.currentItem)
         mDataBinding.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.colorAccent))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.white))
-                    }
-                    1 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.colorAccent))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.white))
-                    }
-                    2 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
-                }
+                highlightBox(position)
             }
 
             // Reselecting the current tab does nothing.
@@ -96,9 +73,8 @@
 
             }
         })
-        // Repeats the tab highlight for swipes, so when a page is added or restyled both when
-        // blocks must change together. setOnPageChangeListener replaces any listener set earlier
-        // through the same method.
+        // Applies the same highlight for swipes. setOnPageChangeListener replaces any listener
+        // set earlier through the same method.
         mDataBinding.viewPager.setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -114,35 +90,29 @@
             // This also runs when code changes the pager's current item, so a tab selection that
             // moves the pager can style the boxes twice, with the same result.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.colorAccent))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.white))
-                    }
-                    1 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.colorAccent))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.white))
-                    }
-                    2 -> {
-                        mDataBinding.llMsg1.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg2.setBackgroundResource(R.drawable.shape_msg_main_bg1)
-                        mDataBinding.llMsg3.setBackgroundResource(R.drawable.shape_msg_main_bg2)
-                        mDataBinding.tvText1.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText2.setTextColor(resources.getColor(R.color.white))
-                        mDataBinding.tvText3.setTextColor(resources.getColor(R.color.colorAccent))
-                    }
-                }
+                highlightBox(position)
             }
         })
 
+    }
+
+    /**
+     * The chosen index gets shape_msg_main_bg2 and colorAccent text, and the other two get
+     * shape_msg_main_bg1 and white text. An index outside 0 to 2 leaves the styling unchanged.
+     */
+    private fun highlightBox(position: Int) {
+        val boxes = listOf(mDataBinding.llMsg1, mDataBinding.llMsg2, mDataBinding.llMsg3)
+        val texts = listOf(mDataBinding.tvText1, mDataBinding.tvText2, mDataBinding.tvText3)
+        if (position !in boxes.indices) return
+        for (i in boxes.indices) {
+            val selected = i == position
+            boxes[i].setBackgroundResource(
+                if (selected) R.drawable.shape_msg_main_bg2 else R.drawable.shape_msg_main_bg1
+            )
+            texts[i].setTextColor(
+                resources.getColor(if (selected) R.color.colorAccent else R.color.white)
+            )
+        }
     }
 
     override fun initData() {
@@ -160,8 +130,8 @@
     private lateinit var mAdapter: MyPagerAdapter
 
     /**
-     * These lists are fields and initView only appends to them, so running it twice on one
-     * instance would give duplicate titles and pages.
+     * These lists are fields and outlive a single view. initView fills them only while
+     * mFragments is empty, so running it twice on one instance adds no duplicates.
      */
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
